The children cache test says that a forced refresh reaches the backend even though the cache was just renewed, but it never checks that the cache was renewed. If the fetch at 7 hours left the cache stale, the last step would pass even with the force argument ignored. That step also expects the same names as before, so a refresh that answers with the old list goes unnoticed. The test should fail in both situations, and it should also show that the result of a forced refresh is kept for later calls. All existing checks must stay.

The test backdates Mia's `updatedAt` by 7 hours, calls `children()`, and expects Leo and Mia with `afterFirst + 1` requests. It then calls `children(force = true)` and expects the same two names with `afterFirst + 2` requests. The comment on that last step claims that the cache was just renewed. Nothing checks this claim, and the meaning of the last step depends on it.

The weakness lies in what the last step can tell apart. A call reaches the backend either because the cache is too old or because the refresh is forced. If the fetch at 7 hours stored Leo but left Mia's `updatedAt` at its backdated value, the cache would probably still count as stale. Then the next call would fetch whether or not the use case honours `force`. Since `afterFirst` is asserted to be 1, the count would go from 2 to 3, the names would be Leo and Mia, and both assertions would hold. So a lost renewal together with an ignored flag passes, and a lost renewal alone passes as well.

There is a second gap in the same step. No child is registered between the stale fetch and the forced one, so the backend has nothing new to report. A use case that sends the request but returns the previously cached list gives Leo and Mia and a count of 3, exactly as expected today. The request count proves that the backend was asked, but the names do not prove that its answer was used.

I close both gaps with one more child. After the fetch at 7 hours I register Tom at the backend and make a plain call, which must still give Leo and Mia with `afterFirst + 1` requests. With a lost renewal, that plain call would fetch and return Leo, Mia and Tom, so the comparison of names fails right there. If the plain call passes, the cache is known to be fresh, and the forced call that follows can only reach the backend because of `force`. It must then give Leo, Mia and Tom with `afterFirst + 2` requests, so a refresh that returns the old list fails too.

I considered reading `updatedAt` back through `dao` and comparing it with the current time. That would tie the check to how the age is stored, and I would have to decide which of the cached children counts. A plain call asks the question the test is about, namely whether the backend is contacted, and it uses the same `children()` and `fetches()` helpers as the other steps. Tom has to be registered before the plain call, not after it, so that an unwanted fetch shows in the names as well as in the count.

One more plain call belongs at the end. A forced refresh that returned Tom but did not store him would satisfy everything up to that point. The following call must therefore give all three names while the count stays at `afterFirst + 2`. This shows that the forced answer was stored and that the cache still counts as fresh. It does not prove that the refresh itself moved the age forward, because the cache was already fresh before it, so the comment should claim only that the answer was stored.

Leo and Tom are registered in the same way, so I put the `registerChild` call with its access token into a small local function that takes the `RegisterChildBody`. Tom uses the same "male" value and the same null last argument as Leo, which keeps the request in a form the test already sends. I still have to check that the test backend accepts a third child for one parent, though it probably does. The opening comment speaks of a single second child and lists three situations, so it has to be brought up to date, and the class comment should mention that a fetched list is stored.

@@ -1,8 +1,9 @@
 /*
  * Tests the children cache used by SwitchUserUseCaseImpl. It counts backend requests to the
- * children endpoint while backdating the cached child's updatedAt. A second child is registered
- * straight at the backend, so he can only appear after a new fetch. The result at 5 hours old, at
- * 7 hours old and on a forced refresh shows which calls go to the backend.
+ * children endpoint while backdating the cached child's updatedAt. Two more children are registered
+ * straight at the backend, one after the other, so each can only appear after a new fetch. The
+ * result at 5 hours old, at 7 hours old, right after that fetch, on a forced refresh and right
+ * after the refresh shows which calls go to the backend.
  */
 package org.readium.r2.testapp.usermanagement
 
@@ -22,7 +23,10 @@
 import org.readium.r2.testapp.usermanagement.usecases.SwitchUserUseCaseImpl
 import org.readium.r2.testapp.utils.Resource
 
-/** The children list is cached for 6 hours: a fresh cache answers without the backend, an older one or a forced refresh asks it. */
+/**
+ * The children list is cached for 6 hours: a fresh cache answers without the backend, an older one or a forced refresh asks it.
+ * The list fetched in either case is stored and answers the calls that follow.
+ */
 class ChildrenCacheTest : BackendTest() {
     private val hour = 60 * 60 * 1000L
 
@@ -38,11 +42,14 @@
             useCase.getAllChildren(force, {}, {}).first { it is Resource.Success }.data!!.map { it.name }.sorted()
         // Counts only GET requests to the children endpoint.
         fun fetches() = TestBackend.server.requests().count { it.startsWith("GET /api/auth/children") }
+        // Registers a child at the backend only, so the cached list lacks him until the next fetch.
+        suspend fun registerAtBackend(child: RegisterChildBody) =
+            users.registerChild(accounts.getUnwrappedAccessToken(), child)
 
         assertEquals(listOf("Mia"), children())
         val afterFirst = fetches()
         assertEquals(1, afterFirst)
-        users.registerChild(accounts.getUnwrappedAccessToken(), RegisterChildBody("Leo", 7, "male", null))
+        registerAtBackend(RegisterChildBody("Leo", 7, "male", null))
 
         val dao = LocalDatabase.getInstance(app).accountDao()
         val mia = dao.getChildren("cacheparent").first().single()
@@ -52,14 +59,25 @@
         assertEquals(listOf("Mia"), children())
         assertEquals(afterFirst, fetches())
 
-        // At 7 hours the cache is older than 6 hours, so a new fetch brings in Leo and adds one
-        // request.
+        // At 7 hours the cache is older than 6 hours, so a new fetch brings in Leo, adds one
+        // request and renews the cache.
         dao.updateAccount(mia.copy(updatedAt = System.currentTimeMillis() - 7 * hour))
         assertEquals(listOf("Leo", "Mia"), children())
         assertEquals(afterFirst + 1, fetches())
 
-        // A forced refresh fetches again even though the cache was just renewed.
-        assertEquals(listOf("Leo", "Mia"), children(force = true))
+        // The renewed cache answers the next plain call, so Tom stays unknown. Were the cache still
+        // 7 hours old, this call would fetch, and the forced refresh below would prove nothing.
+        registerAtBackend(RegisterChildBody("Tom", 9, "male", null))
+        assertEquals(listOf("Leo", "Mia"), children())
+        assertEquals(afterFirst + 1, fetches())
+
+        // A forced refresh fetches again even though the cache was just renewed, and it answers
+        // with the backend's list, which includes Tom.
+        assertEquals(listOf("Leo", "Mia", "Tom"), children(force = true))
+        assertEquals(afterFirst + 2, fetches())
+
+        // The refreshed list was stored, so a plain call now knows Tom without another request.
+        assertEquals(listOf("Leo", "Mia", "Tom"), children())
         assertEquals(afterFirst + 2, fetches())
     }
 }
